VibrationManager only offers a single pulse per request, so a caller that wants a distinct signal, such as a double tap, has no way to ask for it. Let callers play a short on/off rhythm once, at the same strength and under the same request flag.

The doc on isVibrate says that setVibrate sets the flag and that each vibration made by makeDeviceVibrationOneShot clears it. One request therefore buys one pulse. The callers I know of follow that pairing: they call setVibrate(true) and then makeDeviceVibrationOneShot. A caller that wants two pulses of 40 ms with an 80 ms gap would have to request twice and time the gap itself. Without its own delay, the second pulse would probably just replace the first.

I add makeDeviceVibrationPattern, which takes the whole rhythm as a LongArray and hands one waveform to makeDeviceVibration, so the system does the timing. The timings alternate between waiting and vibrating, starting with a wait, which is the platform's own convention. createWaveform also has a form without amplitudes, but that uses the device default strength. I build the amplitudes from VIBRATION_AMPLITUDE instead, so that every pulse is as strong as that constant, 255. The repeat index is -1, because a repeating pattern would need a way to cancel it.

For longArrayOf(0, 40, 80, 40) the amplitudes become 0, 255, 0, 255, which gives two 40 ms pulses with an 80 ms pause, and isVibrate is false afterwards. If isVibrate is false on entry, the function logs an error and returns without playing anything. An array with a single entry, such as 40, is only a wait and stays silent, so the doc states the order. createWaveform throws for an empty array, a negative timing or timings that are all zero. The flag then stays set, because the line that clears it is never reached.

The comment on isVibrate names only the one-shot function, so it has to mention the new one too. A test should pin down that one request allows exactly one pattern, that a second call without setVibrate(true) plays nothing, and that a rejected array leaves the request pending.

@@ -17,7 +17,7 @@
     private const val VIBRATION_AMPLITUDE = 255
     /**
      * One-shot request flag. Set through setVibrate and cleared after each vibration made by
-     * makeDeviceVibrationOneShot.
+     * makeDeviceVibrationOneShot or makeDeviceVibrationPattern.
      */
     private var isVibrate: Boolean = false
 
@@ -62,6 +62,24 @@
         isVibrate = false
     }
 
+    /**
+     * Plays a vibration pattern once at full amplitude, only when a vibration was requested through
+     * [setVibrate]; the request is cleared afterwards. The timings are in milliseconds and alternate
+     * between waiting and vibrating, starting with a wait.
+     */
+    @JvmStatic
+    fun makeDeviceVibrationPattern(context: Context, timings: LongArray) {
+        if (!isVibrate) {
+            Logger.logError(TAG, "makeDeviceVibrationPattern isVibrate: $isVibrate")
+            return
+        }
+        val amplitudes = IntArray(timings.size) { if (it % 2 == 0) 0 else VIBRATION_AMPLITUDE }
+        // createWaveform throws for empty, negative or all-zero timings. The flag is not cleared then.
+        // The repeat index -1 plays the pattern once.
+        makeDeviceVibration(context, VibrationEffect.createWaveform(timings, amplitudes, -1))
+        isVibrate = false
+    }
+
     @JvmStatic
     fun setVibrate(isVibrate: Boolean) {
         this.isVibrate = isVibrate
